The action sheet has no height limit. Each added row makes the dialog taller, and a long list of choices can run past the top of the screen. When that happens, the title and the first rows cannot be reached, and the bottom anchoring pushes everything upward.

The rows should keep their natural height while they fit. Once they would take more than a set share of the screen, they should scroll, with the title and the cancel row staying in place. Callers should be able to change that share, and short sheets should look exactly as they do now.

Today `builder` inflates `view_actionsheet`, finds `txt_title`, `lLayout_content` and the cancel row, and puts the view in a `Dialog`. The window gets bottom gravity, full width and a `WRAP_CONTENT` height. `addSheetItem` adds a centred `TextView` to `lLayout_content` for each item, with 15 dp of padding above and below. Nothing limits how tall `lLayout_content` can grow. The window wraps its content, so the sheet grows with every row until the screen cuts it off. The sheet is anchored to the bottom, so the part that gets lost is the top: the title and the first rows.

To put numbers on it, take density 3.0. The padding alone is 45 px above and 45 px below, so 90 px per row before the text line. On a display whose `heightPixels` is 1920, twelve rows already use 1080 px of padding. With the text, the title and the cancel row, such a sheet is close to or past the full height. Four rows use 360 px of padding plus their text, which is small. I want the four-row case to look exactly as it does now and the twelve-row case to scroll inside a bounded area.

The limit has to apply to the rows only. The title and the cancel row are separate views in the layout. If the whole dialog scrolled, cancel could be scrolled away, so the cap belongs on the row container. A plain `LinearLayout` only clips when its height is capped, so the rows need a `ScrollView` around them.

I don't know for certain how `view_actionsheet` is built. `lLayout_content` might already sit inside a `ScrollView`, and changing the layout file is outside this class. So in `builder`, right after `lLayout_content` is found, I ask for its parent. If that parent is a `ScrollView`, I use it as is. If not, I create a `ScrollView`, note the child's index and layout params, and move `lLayout_content` into it. The new scroll view takes the same slot in the parent with the same params. Those params were created for that parent, for example linear-layout margins or a weight, so the scroll view sits exactly where the rows sat. The rows get a match-parent, wrap-content params inside the scroll view; `ScrollView` converts plain `ViewGroup.LayoutParams` to its own kind on `addView`. The container has `txt_title` and the cancel row as siblings, so it probably always has a parent.

Right after wrapping, I record the scroll view's own layout height in a field. If the layout gives it a fixed height, or the rows' original `WRAP_CONTENT` carried over, I can restore that value later instead of guessing.

The height has to be decided in `show`, not in `addSheetItem`. Rows keep arriving until the caller chains `show()`, and only then is the final count known. `show()` now calls a private step first and then `dialog.show()` as before.

That step measures `lLayout_content` with an `EXACTLY` width of `metrics.widthPixels` and an `UNSPECIFIED` height, which gives the rows' natural total height. It compares that with `heightPixels` times the current ratio. If the rows are taller, the scroll view's height becomes that cap. If not, the height goes back to the recorded value. `setLayoutParams` is called either way, so a second `show()` on the same instance reflects any change made between the two calls.

Measuring before the window is shown is an approximation. The dialog window may have a little horizontal padding, so the real width can be slightly less than the screen width. A long item could then wrap onto an extra line that my measurement missed. The error is at most a line or two of text, and it only matters when the list is right at the cap. The alternative is to wait for a layout pass with a global layout listener and resize after the sheet is visible. That would make the sheet visibly jump on its first frame, so I prefer measuring up front.

I considered capping by a number of visible rows instead of by screen share. Every row has the same padding, but text can wrap onto more lines, so a row count does not give a fixed height. It also means nothing on a small screen in landscape, where even five rows may not fit. A fraction of `heightPixels` scales with the device and orientation. It also leaves room for the title and the cancel row, whose sizes I don't control here.

The default share is one half. That leaves the other half for the title, the cancel row and some of the screen behind the sheet. Callers can change it with a new chainable setter, `setMaxHeightRatio`, which returns `this` like the other setters. It only writes a field, so unlike `setCancelable` it does not depend on `builder` having run. It rejects values outside (0, 1] with an `IllegalArgumentException`: zero or a negative share would hide every row, and more than the full screen cannot be honoured. Existing callers, such as the registration screen chaining `builder(null, null)` with `YkbPrimary` rows and a click listener, do not call the setter and keep compiling and behaving the same.

Row behaviour does not change. `addSheetItem` still numbers rows from `itemCount`, still dismisses before calling the listener, and still tolerates a null listener. Cancel still only dismisses. The scroll view is the only new view in the hierarchy, and with short lists its wrap-content height makes it the same size as the rows it holds. The file header comment gains a sentence about the cap and the scrolling, since it describes what the sheet looks like.

Edge cases:
- With no rows, `lLayout_content` measures to its own padding. That is under any sane cap, so the recorded height is kept.
- If `show()` is called again after more rows were added, the measurement is redone, so the cap takes effect then.
- If a caller raises the ratio between two shows and the rows now fit, the else branch restores the recorded height instead of leaving the old cap in place.
- If `view_actionsheet` already wraps the rows in a `ScrollView`, nothing is moved. Only that scroll view's height is adjusted, and it is capped only when the rows overflow.

Two new imports are needed: `android.util.DisplayMetrics` for the screen size and `android.widget.ScrollView`. The display metrics come from the same `context.getResources().getDisplayMetrics()` call that `addSheetItem` already uses for its padding.

A test should cover these cases:
- Four rows at density 3.0 on a 1920 px tall display: the scroll view keeps its recorded height, and its measured height equals the rows' height.
- Twelve rows: the scroll view's layout height is 960, and the rows can be scrolled to reveal the first item.
- A ratio of 0 or 1.5 throws, and 1 is accepted.
- A layout that already provides a `ScrollView` ends up with a single scroll view, not two nested.
- Tapping a row inside the scrolled list still reports its index and dismisses the dialog.

@@ -2,18 +2,22 @@
  * Builds a bottom-anchored, full-width dialog from the view_actionsheet layout, with an optional
  * title, a cancel row and one text row per added item. builder must run first, since it creates
  * the dialog and finds the content container that the other methods use. Every setter returns this
- * for chaining. Tapping any row or cancel dismisses the dialog.
+ * for chaining. Tapping any row or cancel dismisses the dialog. The rows keep their natural height
+ * until they would take more than a set share of the screen height (half by default); past that
+ * they scroll while the title and the cancel row stay in place.
  */
 package com.velnofen.cloud.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnofen.cloud.R;
@@ -27,6 +31,22 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Share of the screen height the rows may take when a caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Holds the rows so that they scroll once they pass the allowed height.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Layout height the scroll view had before any cap, restored when the rows fit again.
+     */
+    private int contentHeight;
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * Counts the rows added so far and gives each new row its index.
      */
     private int itemCount;
@@ -43,6 +63,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
+        contentHeight = sLayout_content.getLayoutParams().height;
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
         if (title != null) {
             txt_title.setText(title);
@@ -71,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Returns the scroll view around the rows. When the layout does not provide one, a new scroll
+     * view takes the row container's place and layout params in its parent.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -78,6 +119,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param ratio largest share of the screen height the rows may take before they scroll, in
+     *              (0, 1]; half the screen when never set
+     */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
         return this;
     }
 
@@ -113,7 +166,27 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the rows at screen width and caps the scroll view at maxHeightRatio of the screen
+     * height when they are taller; otherwise restores the height the scroll view started with.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lLayout_content.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (lLayout_content.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = contentHeight;
+        }
+        sLayout_content.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
